The service card cannot drop parts it has nothing for. When a model has no icon URL the icon stays as inflated, and when it has no tips the tips view keeps the layout's own text. Sparse entries therefore show placeholder content that does not belong to them. The card is also reused across binds, and a title or subtitle hidden for one model stays hidden for the next model even when that model has text. I want an opt-in mode in which every field follows the model: empty fields collapse and fields with content show. With the mode off, the card behaves exactly as it does now.

The holder inflates its layout once in the constructor and keeps the root and the four child views in fields. Every bind writes into the same views and returns the same root. bindService treats the four fields differently. An empty `iconUrl` skips the image load and leaves the icon as inflated. An empty `title` or `subtitle` sets that view to `View.GONE`. An empty `tips` does nothing, so the layout's own text stays.

That mix causes two gaps. First, a model with no icon and no tips still shows whatever the layout put in those views. That is fine when the layout holds a sensible default, but wrong when the entry should look sparse. Second, visibility only ever moves one way. Title and subtitle can be set to `GONE`, but nothing sets them back to `VISIBLE`. Because the views are reused, a bind with an empty subtitle followed by a bind with a real subtitle writes the text into a view that stays hidden.

Here is an example. Bind a model with title "A", empty subtitle, empty tips and empty iconUrl. Today the title shows "A", the subtitle is gone, the tips show the layout text, and the icon shows whatever was inflated. Bind the same holder again with subtitle "B". `subtitleView.setText("B")` runs, but the view is still `GONE`, so "B" never appears.

I can't simply make the icon and tips collapse and restore visibility everywhere. Some callers may rely on the layout defaults showing through, and an unconditional `setVisibility(View.VISIBLE)` could override a visibility the layout chose on purpose. So the new behaviour goes behind a flag, `collapseEmptyFields`, which defaults to false. When it is false, every branch does what it does today, because the only new calls are guarded by that flag. When it is true, the holder owns the visibility of all four fields. A field with content is set to `VISIBLE`, and an empty field is set to `GONE`.

Title and subtitle already hide on empty in both modes, so for them the flag only adds the show-again half. For icon and tips the flag adds both halves. A small private helper, `showIfCollapsing`, sets a view to `VISIBLE` only when the flag is on. That keeps the four branches readable and avoids repeating the flag test four times. The hide-on-empty side for icon and tips uses an `else if (collapseEmptyFields)` branch, so with the flag off an empty icon or tips still falls through untouched.

The flag is exposed through a public setter and getter, not a constructor argument. The constructor signature stays as it is, so existing construction sites keep compiling. A caller that wants the mode sets it once after constructing the holder and before the first bind. Changing it between binds also works, because every bind reads the flag afresh. If the flag is switched off after a collapsing bind, views that were hidden stay hidden. That matches today's behaviour, where nothing restores them either, so I mention it in the setter's doc and do not try to undo it.

With the flag on, the earlier example gives different results. The first bind leaves the title visible with "A" and the subtitle gone, and it now also hides the icon and the tips. The second bind with subtitle "B" sets the text and makes the subtitle visible again, so "B" shows. If that second model also has an iconUrl, the icon becomes visible and the image load runs as before. With the flag off, both binds give exactly the results described earlier.

For the icon, the visible call goes before the image load, so the view is shown when the loader fills it. Collapsing an empty icon does not clear the bitmap from an earlier bind. The view is gone, so the stale image is not seen, and it is replaced when a later model brings a URL. The click listener logic is untouched. The jump URL branch still only sets a `ServiceClickListener` when a URL is present. The listener keeps its current constructor shape, taking the holder, the URL and the model.

Comments need mending in three places. The file header describes bind behaviour and should mention the optional mode. The class Javadoc gets a short note on it. The inline comments in bindService say that an empty icon leaves the icon as inflated and that empty tips keep the layout's text. Both statements are now true only when the flag is off, so the comments should say that.

shouldHide, acceptsService, updateView and createView need no change. createView still casts and delegates to bindService and still returns the same root view. Nothing about which models are accepted or hidden as a whole depends on the new flag.

A test should pin down four things with a holder built on a test activity. First, with the flag off, an empty iconUrl and empty tips leave the icon and tips visibility unchanged. Second, with the flag on, the same model sets both to `GONE`. Third, with the flag on, a bind with an empty subtitle followed by a bind with subtitle "B" ends with the subtitle `VISIBLE` and showing "B". Fourth, with the flag off, that same pair of binds still ends with the subtitle `GONE`, which confirms the default is unchanged.

@@ -2,6 +2,8 @@
  * Fills an inflated service-info card (icon, title, subtitle, tips) from an InfoViewModel and
  * makes the whole card clickable when the model has a jump URL. The views are found once in the
  * constructor and reused on each bind, and createView returns the same root view every time.
+ * An optional mode collapses an empty icon or empty tips and shows again any field that has
+ * content, so a reused card always follows the model it was last bound to.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -19,6 +21,7 @@
 
 /**
  * 服务信息类型的描述视图，有jumpUrl时点击跳转。
+ * 可选地折叠空的图标和提示，并在重复绑定时恢复有内容的字段。
  */
 public class ServiceDescViewHolder extends AbstractDescHolder {
 
@@ -27,6 +30,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView tipsView;
+
+    /** Whether every field's visibility follows the bound model; off by default. */
+    private boolean collapseEmptyFields;
 
     public ServiceDescViewHolder(Activity activity) {
         super(activity);
@@ -41,6 +47,25 @@
                 .findViewById(R.id.subtitle);
         tipsView = (TextView) rootView
                 .findViewById(R.id.tips);
+    }
+
+    /**
+     * When enabled, an empty icon URL or empty tips hide that view instead of leaving the
+     * layout's own content, and a field that has content is made visible again on each bind.
+     * When disabled, binds behave as before; views hidden while enabled are not restored.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    private void showIfCollapsing(View view) {
+        if (collapseEmptyFields) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,28 +84,38 @@
     }
 
     protected View bindService(InfoViewModel info) {
-        // An empty icon URL skips loading and leaves the icon as inflated.
+        // An empty icon URL skips loading and leaves the icon as inflated, unless empty fields
+        // collapse, in which case the icon is hidden.
         if (!TextUtils.isEmpty(info.iconUrl)) {
+            showIfCollapsing(iconView);
             ImageLoaders.getLoader(activity).loadImage(iconView,
                     info.iconUrl);
+        } else if (collapseEmptyFields) {
+            iconView.setVisibility(View.GONE);
         }
 
         // An empty title or subtitle hides that view rather than showing blank text; empty tips
-        // keep the layout's own text.
+        // keep the layout's own text unless empty fields collapse. When they collapse, a field
+        // with content is shown again in case an earlier bind of this reused card hid it.
         if (!TextUtils.isEmpty(info.title)) {
             titleView.setText(info.title);
+            showIfCollapsing(titleView);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.subTitle)) {
             subtitleView.setText(info.subTitle);
+            showIfCollapsing(subtitleView);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.tips)) {
             tipsView.setText(info.tips);
+            showIfCollapsing(tipsView);
+        } else if (collapseEmptyFields) {
+            tipsView.setVisibility(View.GONE);
         }
 
         // Without a jump URL no listener is set; otherwise the listener gets this holder, the URL
